On the profile settings screen, a tap on a notification row can end without changing the setting and leave no trace. The permission may be refused, the rationale may be shown instead, no launcher may be registered, or the permission may be granted with no stored action to run. From outside, several of these look the same: the switch does not move. Please make every outcome of the notification permission check, and of the permission answer, recognisable in logcat, with dead ends standing out from normal ones. What the screen does for the user must not change.

The permission check in requestNotificationPermission has four branches. Below TIRAMISU, or with POST_NOTIFICATIONS already granted, it runs the action. If shouldShowRequestPermissionRationale is true it calls showPermissionRationale, and otherwise it launches the permission request. The answer comes back to onNotificationPermissionResult, which invokes pendingAction only on a grant. None of these paths writes anything to the log.

Two dead ends are hidden by safe calls. permissionLauncher?.launch does nothing when the launcher is null, and the comment on that field even says the request is silently skipped. pendingAction?.invoke() does nothing when the user has granted the permission but no action is stored. The second case is probably reachable: pendingAction is a plain field, so if the fragment is recreated while the system prompt is open, the answer can arrive at an instance that never recorded a tap. The user then grants the permission and the switch still does not move. A refusal is a third quiet ending, although that one is expected behaviour.

I log inside the branches rather than once at the top of the function, because the branch taken is exactly the information that is missing. The levels carry the distinction: debug for paths that proceed normally, info for a refusal or the rationale, where the user's own choice stops the action, and warning for the two cases where the code has nothing to call. Filtering logcat at warning level then leaves only the suspicious ones. The platform's android.util.Log is enough, so the only new import is that class. The tag is a private constant in the companion object, so AppScreens can go on calling ProfileSettingsFragment.newInstance() as it does today.

To log the null cases I have to turn both safe calls into explicit checks. I copy each nullable var into a local val first, so that the value I test is the value I use and Kotlin can smart-cast it. Behaviour stays the same: a null launcher still launches nothing, a null action still runs nothing, and a refusal still drops the action without clearing pendingAction. The comment about a later grant replaying the most recently tapped row therefore remains true, while the comment on permissionLauncher does not, so its "silently skipped" wording has to change.

A refusal deserves one more detail. After it, shouldShowRequestPermissionRationale tells which branch the next tap will take: true leads to the rationale dialog, false leads to another launch. I log that value as what the next tap shows, and I do not call it a permanent denial, because the platform can also return false when the user merely dismisses the prompt. The call only reads state, so asking it in the callback has no effect on the flow.

Take a device on API 34 where the user taps a row for the first time and refuses. At present isGranted is false, the if is skipped and logcat holds nothing. With the change there is a debug line saying the permission is being requested, then an info line ending in "next tap shows rationale: true", assuming the platform reports true after that first refusal. Now take isGranted true with pendingAction null. Today that also produces nothing, whereas afterwards it gives the warning "Notification permission granted, but there is no pending action to run".

I leave the name of the tapped row out of the messages. The action reaches this function as a bare () -> Unit, so naming the row would mean passing a label from each click handler and storing it beside pendingAction. That is extra state kept only for logging, and the question here is where the flow stops. The messages contain only the API level and a boolean, so no user data ends up in the log.

A test should pin down that behaviour is unchanged as well as that the lines appear. With Robolectric's ShadowLog, it can check that a refusal logs at info level and does not run the action, that a grant with a stored action runs it exactly once, and that a grant without one logs a warning and does not throw. Running the check on API 32 and on API 33 covers both sides of the TIRAMISU comparison.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -66,6 +67,8 @@
 class ProfileSettingsFragment : Fragment(R.layout.fragment_profile_settings), BackPressListener {
 
     companion object {
+        private const val TAG = "ProfileSettingsFragment"
+
         fun newInstance() = ProfileSettingsFragment()
     }
 
@@ -108,7 +111,7 @@
 
     /**
      * Created in onViewCreated and cleared in onDestroyView. While it is null, a permission
-     * request is silently skipped.
+     * request is skipped and a warning is logged.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
@@ -472,6 +475,10 @@
             // Below API 33 (Tiramisu) notifications need no runtime permission, so the action runs
             // straight away.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                Log.d(
+                    TAG,
+                    "API ${Build.VERSION.SDK_INT} needs no notification permission, running action"
+                )
                 action()
             }
 
@@ -479,19 +486,27 @@
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED -> {
+                Log.d(TAG, "Notification permission already granted, running action")
                 action()
             }
 
             // After an earlier denial the rationale dialog is shown instead and the action does
             // not run. pendingAction keeps its value.
             shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                Log.i(TAG, "Notification permission denied earlier, showing rationale instead")
                 showPermissionRationale()
             }
 
             else -> {
                 // The answer arrives in onNotificationPermissionResult through the callback
                 // registered below.
-                permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                val launcher = permissionLauncher
+                if (launcher == null) {
+                    Log.w(TAG, "Notification permission not requested, no launcher is registered")
+                } else {
+                    Log.d(TAG, "Requesting notification permission")
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
     }
@@ -509,8 +524,27 @@
     private fun onNotificationPermissionResult(isGranted: Boolean) {
         // A denial drops the action. pendingAction is not cleared, so a later grant replays the
         // most recently tapped row.
-        if (isGranted) {
-            pendingAction?.invoke()
+        val action = pendingAction
+        when {
+            !isGranted -> {
+                // True sends the next tap to the rationale dialog, false to another request.
+                val showsRationale = shouldShowRequestPermissionRationale(
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+                Log.i(
+                    TAG,
+                    "Notification permission denied, next tap shows rationale: $showsRationale"
+                )
+            }
+
+            action == null -> {
+                Log.w(TAG, "Notification permission granted, but there is no pending action to run")
+            }
+
+            else -> {
+                Log.d(TAG, "Notification permission granted, running pending action")
+                action()
+            }
         }
     }
 }
